On an audio post in the circle detail screen, tapping the clip starts it, but nothing lets the reader stop it: a further tap just asks for playback again. The time label also stays at the full length throughout, so there is no sign of how much is left. If the screen is paused mid-clip, the sound is released while the speaker animation is left running.

A tap on a sounding clip should stop it, the label should count down the seconds left, and the bubble should return to its resting look however playback ends.

The audio branch of onViewClicked has only one behaviour today. Every tap on ll_audio_layout swaps in R.drawable.anim_audio, starts the animation and calls audioPlayer.play with the post's value. It never asks whether a clip is already sounding, so a reader who taps a long clip by mistake has no control on the bubble that silences it. Leaving the screen is the only way out that these lines offer.

The label has a related gap. tvAudioTime is written when the post is bound, with the rounded seconds and a double-prime mark, and the click code does not touch it. During playback it therefore says how long the clip is, which the reader already knew, and not how much remains, which is the useful figure once sound is coming out.

The third weakness is in onPause. It releases the player if audio is playing, but the animation is a local variable inside the click handler, and the only code that stops it is the completion listener. A release is not a completion, so that listener most likely never runs in this case. The reader comes back to a silent bubble that still looks as if it is playing.

All three come from the same cause: playback state lives only in locals of one click branch, so nothing else can end it properly. I want one place that puts the bubble at rest and have every ending go through it, whether that is a natural finish, a tap or a pause. That means the running AnimationDrawable becomes a field, along with the clip's total seconds and the seconds left.

For the tap I decide on audioPlayer.isPlaying(), which onPause already relies on. The alternative is a flag of my own that turns true as soon as play is called. It looks attractive because it also covers the time a remote clip spends loading, but it has a bad failure: if a clip never starts and completion never arrives, the flag stays set and the next tap does nothing useful. With isPlaying(), a tap on a clip that is not sounding simply asks for playback again, as it does now.

Stopping uses release(), the same call onPause makes. I do not know of a pause-and-resume pair on AudioPlayer from these lines, so I will not promise one; a tap after a stop calls play again with the same value. Playing after a release is already a path today, since a reader can leave mid-clip, return and tap, but whether AudioPlayer rebuilds its player there still has to be checked.

For the countdown I use a Handler that posts a Runnable every second. Asking the player for its position would be more exact, but I would need an accessor on AudioPlayer that I cannot count on, and the label only shows whole seconds. The tick lowers the figure only while isPlaying() is true, so time spent loading is mostly not charged to the reader. The error is about a second at most in the ordinary case, which is acceptable for this label.

The lower bound needs care, because the total is rounded. A 2400 ms clip is shown as 2, so a plain decrement would reach 0 while sound is still coming out. I therefore decrement only when the remaining figure is above 1, and the label holds at 1 until completion restores the total. The same condition leaves a clip that rounds to 0 showing 0, instead of pushing it to a negative number.

Take a 5 second clip that starts at once. Under the present lines the label reads 5 from the first tap to the end, and a tap at the third second calls play again. Under the new lines it reads 5, then 4, 3, 2 and 1 as the ticks pass, and goes back to 5 on completion. A tap at about the third second finds isPlaying() true, releases the player, stops the animation, shows ic_audio and restores 5.

Now take a 25 second clip with the screen paused after roughly ten seconds. At present the player is released and the animation keeps its running state, with the label still at 25. With the change, onPause goes through the same stop path: the player is released, the pending tick is cancelled, the icon is at rest and the label has returned from about 15 to 25. On return the bubble matches the silence.

The resting routine must not disturb posts that have no audio, since onPause runs for all of them. It returns early when there is no running animation, so an image or video post never has its time label written. This also makes it safe to call twice, and it lets the start path call it first, so that a repeated tap during loading cancels the earlier tick before scheduling a new one. Otherwise two tickers would count down at double speed.

One case I leave as it is: a pause while the clip is still loading. onPause releases only when something is playing, and I keep that guard because I do not know how release() behaves on a player that has not started. The bubble still goes to rest and the tick is cancelled, so the Handler does not keep the activity alive. If the clip does begin afterwards, a tap finds it playing and stops it, which is better than today.

Outside callers are unaffected. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, parameter and visibility. The label's format also stays the same, because binding, ticking and resetting all write it through one small method using the same mark. The comments on the player field and in onPause describe the old arrangement, so they need to change with it.

A test should pin down the endings more than the start. With a fake player, I would check that a tap while playing calls release and not play, that a tap while not playing calls play, and that completion, tap and pause each leave ic_audio showing with the full length in the label. Advancing the main looper should show 5 falling to 1 and staying there, no movement while isPlaying() is false, and no further tick after a pause. An image post that is paused should leave the audio label untouched.

@@ -6,12 +6,15 @@
  * methods here. Those methods keep the comments list, the adapter and commentCount in step. After
  * a post or a delete, they send the new count and the caller's list position over RxBus under
  * CirclePresenter's class name. initData depends on circleInfo, which initView sets.
+ * Taps on the audio bubble start and stop the clip, and the bubble counts down the seconds left
+ * while it plays. Every way playback ends goes through resetAudioViews.
  */
 package student.peiyoujiao.com.activity;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +62,11 @@
 
 public class CircleDetailActivity extends BaseActivity
         implements CircleCommentCallback {
+
+    /**
+     * Time between two updates of the audio countdown, in milliseconds.
+     */
+    private static final long AUDIO_TICK_MS = 1000;
 
     @BindView(R.id.tb_circle_detail)
     TitleBar tbCircleDetail;
@@ -113,9 +121,36 @@
     private SendCommentDialogFragment commentDialog;
     /**
      * Built in initData, used by bindCircleInfo to measure the clip length and by the audio click
-     * to play it, and released in onPause while it is playing.
+     * to play it. stopAudio releases it while it is playing, on a second tap or in onPause.
      */
     AudioPlayer audioPlayer;
+    /**
+     * Length of the clip in whole seconds, as shown on the bubble at rest.
+     */
+    private int audioDuration;
+    /**
+     * Seconds left to show while the clip plays.
+     */
+    private int audioRemaining;
+    /**
+     * The running speaker animation, or null while the bubble is at rest.
+     */
+    private AnimationDrawable audioAnimation;
+    private final Handler audioHandler = new Handler();
+    /**
+     * Counts down once per tick. Ticks that fall while the clip is still loading do not count, and
+     * the number holds at 1, because the rounded length can be shorter than the clip.
+     */
+    private final Runnable audioTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (audioPlayer.isPlaying() && audioRemaining > 1) {
+                audioRemaining--;
+                showAudioSeconds(audioRemaining);
+            }
+            audioHandler.postDelayed(this, AUDIO_TICK_MS);
+        }
+    };
     private RecyclerLoadMoreHelper loadMoreHelper;
     /**
      * Local copy of every loaded comment in display order. A first-page load starts it afresh and
@@ -213,19 +248,13 @@
                 }
                 break;
             case R.id.ll_audio_layout:
-                // The animated drawable is set first, because getDrawable returns an
-                // AnimationDrawable only after this call. The completion listener stops it and
-                // puts the static icon back.
-                ivAudioAnim.setImageResource(R.drawable.anim_audio);
-                final AnimationDrawable animation = (AnimationDrawable) ivAudioAnim.getDrawable();
-                animation.start();
-                audioPlayer.play(circleInfo.getValue(), new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        animation.stop();
-                        ivAudioAnim.setImageResource(R.drawable.ic_audio);
-                    }
-                });
+                // A tap on a sounding clip stops it. Any other tap asks for playback, also when
+                // an earlier request is still loading or has failed.
+                if (audioPlayer.isPlaying()) {
+                    stopAudio();
+                } else {
+                    startAudio();
+                }
                 break;
             case R.id.rl_media_video:
                 videoPopup = new VideoPlayerPopup(context, circleInfo.getValue());
@@ -434,8 +463,9 @@
                     layoutParams.width = SystemUtils.dpToPx(context, 160 + (duration / 10) * 10);
                 }
                 rlAudioImg.setLayoutParams(layoutParams);
-                // Shows the rounded seconds followed by a double-prime mark.
-                tvAudioTime.setText(String.valueOf(duration) + "＂");
+                // Kept so the label can return to the full length after a countdown.
+                audioDuration = duration;
+                showAudioSeconds(audioDuration);
                 break;
             case "4":   //视频
                 rlCircleMedia.setVisibility(View.VISIBLE);
@@ -447,6 +477,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows whole seconds followed by a double-prime mark.
+     */
+    private void showAudioSeconds(int seconds) {
+        tvAudioTime.setText(String.valueOf(seconds) + "＂");
+    }
+
+    private void startAudio() {
+        // Clears what an earlier request left behind, so that two countdowns never run at once.
+        resetAudioViews();
+
+        // The animated drawable is set first, because getDrawable returns an AnimationDrawable
+        // only after this call.
+        ivAudioAnim.setImageResource(R.drawable.anim_audio);
+        audioAnimation = (AnimationDrawable) ivAudioAnim.getDrawable();
+        audioAnimation.start();
+        audioRemaining = audioDuration;
+        audioHandler.postDelayed(audioTicker, AUDIO_TICK_MS);
+        audioPlayer.play(circleInfo.getValue(), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                resetAudioViews();
+            }
+        });
+    }
+
+    private void stopAudio() {
+        if (audioPlayer.isPlaying()) {
+            audioPlayer.release();
+        }
+        resetAudioViews();
+    }
+
+    /**
+     * Puts the bubble back at rest: no countdown, the static icon and the full length. Does
+     * nothing when no clip was started, so posts without audio are left alone.
+     */
+    private void resetAudioViews() {
+        if (audioAnimation == null) {
+            return;
+        }
+        audioHandler.removeCallbacks(audioTicker);
+        audioAnimation.stop();
+        audioAnimation = null;
+        ivAudioAnim.setImageResource(R.drawable.ic_audio);
+        showAudioSeconds(audioDuration);
     }
 
     private void initCommentList() {
@@ -479,13 +557,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Video is only paused, so it can resume. Audio is released, and only when it is playing.
+        // Video is only paused, so it can resume. Audio is stopped: the player is released if it
+        // is playing, and the bubble goes back to rest.
         if (videoPopup != null) {
             videoPopup.pausePlayer();
         }
 
-        if (audioPlayer != null && audioPlayer.isPlaying()) {
-            audioPlayer.release();
+        if (audioPlayer != null) {
+            stopAudio();
         }
     }
 
